When a boss Pokémon's stat changes are inverted in a raid, every synced battle rebuilds the boss's boost and unboost records under the opposite type. Each rebuilt record gets the battle's current turn and loses the Pokémon that caused it. Anything that asks "was this stat changed this turn" or "who caused this change" then gets the wrong answer after an inversion. Server operators should be able to opt in to having inverted records keep the turn and origin they were first recorded with. Without the opt-in, behaviour stays exactly as it is today.

The hook runs at HEAD of the inverted-boost instruction's invoke. When both fidelity flags are on and the affected Pokémon is the boss-side active one, it hands updateBossBoostState two things: BossBoostMath::invert and a per-battle callback. The callback finds the boss in battle b and reads its UNBOOST and BOOST contexts from the ContextManager. It builds two new lists with the types exchanged, clears both types, and adds the new lists back. Every rebuilt context is constructed as new BasicContext(c.getId(), b.getTurn(), type, null). Only the id survives. The turn becomes the battle's current turn and the origin becomes null.

That is the weakness. A context's turn and origin are its provenance. Cobblemon's BattleContext carries an id, a turn, a type and an origin, and the BasicContext constructor the file already uses takes exactly those four in that order. Restamping the turn means a stat lowered several turns ago suddenly reads as "raised this turn" after the swap. Dropping the origin means nothing downstream can tell which Pokémon caused the change. Other parts of the mod may have come to rely on the current restamped form, and the inline comment documents it as deliberate. So I do not want to change the default. I want an opt-in that keeps provenance.

The file has no configuration of its own, and I must not define anything new in FeatureFlags from here. A JVM system property read once through Boolean.getBoolean is standard library, needs no new dependency, and suits a server-side mod where the operator controls the launch arguments. I will name it bhr.invertBoost.keepContextProvenance so it sits clearly in the mod's namespace. Boolean.getBoolean returns false when the property is absent or is anything other than "true", ignoring case. That leaves the default identical to today. The value lands in a private static final field marked @Unique, which means adding the Unique import. Mixin merges the field and its initializer into the target class, and the prefix keeps it from clashing with anything in InvertBoostInstruction.

Another option is to put a ternary inside each of the two map lambdas. They would then carry the same branching twice, once per direction, and the long stream lines would grow further. I prefer a single @Unique private static helper, bhr$swappedContext. It takes the old context, the current turn and the new type, and returns either new BasicContext(old.getId(), old.getTurn(), newType, old.getOrigin()) or the present form with currentTurn and null. Both lambdas then call the helper and differ only in the type they pass. The cast to BattleContext inside the lambdas goes away because the helper already returns BattleContext. I put the field next to the shadowed getMessage and the helper at the end of the class, after the injector.

I also capture b.getTurn() once into a local named turn before the streams. The value cannot change while the callback runs, so behaviour is the same. The local is effectively final and can be used from the lambdas. It also makes plain that all rebuilt contexts in one battle share one stamped turn.

Take a boss in battle b that holds one UNBOOST "atk" recorded on turn 3 with origin X and one BOOST "spe" recorded on turn 5 with origin Y, and suppose the inversion lands on turn 7. Today, and with the property unset, b ends up with BOOST "atk" turn 7 origin null and UNBOOST "spe" turn 7 origin null. With the property set to true, b ends up with BOOST "atk" turn 3 origin X and UNBOOST "spe" turn 5 origin Y. Ids and the exchange of types are the same in both modes, so the shared boost state passed through BossBoostMath::invert is untouched either way.

There are edge cases. The null checks on the collections from cm.get stay in place, so a boss with only one type of context still has that type swapped in either mode. Origins are read from contexts that already live in bp's own ContextManager in battle b, so a kept origin is probably a BattlePokemon of that same battle and does not leak a Pokémon from another synced battle. That is worth checking once against how the raid copies contexts between battles elsewhere. A null origin in the old context stays null, and the helper passes it through unchanged. Since the property is read at class load, changing it needs a restart. I will say so in the field's comment so nobody expects it to toggle live.

Several comments have to follow the new behaviour. The inline comment above the streams currently says each context keeps its id but is stamped with b's current turn. That is only true by default now, so it gets reworded and the example extended to the kept-provenance case. The file header describes what the callback rebuilds, and the class Javadoc describes the swap. Both get a sentence naming the property and the two modes, because an operator reading the header is the one who needs to know the option exists. The comment about both new lists being collected before the clear remains true and stays as it is.

Nothing else visible to callers changes. The injector signature, the early returns, the callback shape passed to updateBossBoostState and the clear-then-add order are all as before. No caller of this mixin passes anything in, and the property only widens what the callback may produce.

A test should pin down both modes on the same input. With the property unset, a manager holding UNBOOST "atk" turn 3 origin X and BOOST "spe" turn 5 origin Y must come out as BOOST "atk" and UNBOOST "spe", both stamped with the battle's turn and with null origins. With the property set, the same input must keep turns 3 and 5 and origins X and Y. Because the field is static final, a test probably has to set the property before the class loads, or call the helper's logic through a fresh classloader. A third case should check that an empty UNBOOST collection with a non-empty BOOST collection still yields the swapped UNBOOST entries and no BOOST entries in both modes.

@@ -3,8 +3,11 @@
  * Pokémon is on the boss side, hands the raid two pieces of work through updateBossBoostState. The
  * first is BossBoostMath::invert, the transform for the shared boost state. The second is a
  * callback that takes a battle and rebuilds the BOOST and UNBOOST contexts of that battle's boss
- * Pokémon with their types exchanged. The hook reads the instruction's message but never cancels
- * it, so the game's own inversion still runs afterwards.
+ * Pokémon with their types exchanged. By default the rebuilt contexts carry the battle's current
+ * turn and no origin; setting the system property bhr.invertBoost.keepContextProvenance to true
+ * makes each rebuilt context keep the turn and origin it was recorded with instead. The hook reads
+ * the instruction's message but never cancels it, so the game's own inversion still runs
+ * afterwards.
  */
 package net.galvalor.brecher_hyperspace_rifts.mixin.battlesync;
 
@@ -27,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +38,9 @@
 /**
  * Mirrors an {@link InvertBoostInstruction} on the boss's active Pokémon onto
  * the raid's shared boost state through {@link BossBoostMath#invert}, and swaps
- * the boss's BOOST and UNBOOST contexts in each synced battle.
+ * the boss's BOOST and UNBOOST contexts in each synced battle. Swapped contexts are restamped
+ * with the current turn unless the bhr.invertBoost.keepContextProvenance system property asks for
+ * their recorded turn and origin to be kept.
  */
 @Mixin(value = InvertBoostInstruction.class, remap = false)
 public abstract class InvertBoostInstructionMixin {
@@ -45,6 +51,15 @@
      */
     @Shadow(remap = false)
     public abstract BattleMessage getMessage();
+
+    /**
+     * Whether swapped contexts keep the turn and origin they were recorded with. Read once from the
+     * bhr.invertBoost.keepContextProvenance system property when the class loads; absent or
+     * anything but "true" keeps the default of restamping with the current turn and no origin.
+     */
+    @Unique
+    private static final boolean bhr$KEEP_CONTEXT_PROVENANCE =
+            Boolean.getBoolean("bhr.invertBoost.keepContextProvenance");
 
     /**
      * HEAD injection means the raid state is updated before the instruction applies its own
@@ -84,14 +99,16 @@
                     Collection<BattleContext> oldUnboost = cm.get(BattleContext.Type.UNBOOST);
                     Collection<BattleContext> oldBoost = cm.get(BattleContext.Type.BOOST);
 
-                    // Each old context keeps its id but is stamped with b's current turn. For
-                    // example, one UNBOOST "atk" and one BOOST "spe" become one BOOST "atk" and
-                    // one UNBOOST "spe".
+                    // Each old context keeps its id under the opposite type. Unless provenance is
+                    // kept, it is stamped with b's current turn and loses its origin. For example,
+                    // one UNBOOST "atk" and one BOOST "spe" become one BOOST "atk" and one UNBOOST
+                    // "spe"; with provenance kept, each also retains the turn and origin it had.
+                    int turn = b.getTurn();
                     List<BattleContext> newBoost = (oldUnboost == null ? List.<BattleContext>of() : oldUnboost).stream()
-                            .map(c -> (BattleContext) new BasicContext(c.getId(), b.getTurn(), BattleContext.Type.BOOST, null))
+                            .map(c -> bhr$swappedContext(c, turn, BattleContext.Type.BOOST))
                             .collect(Collectors.toList());
                     List<BattleContext> newUnboost = (oldBoost == null ? List.<BattleContext>of() : oldBoost).stream()
-                            .map(c -> (BattleContext) new BasicContext(c.getId(), b.getTurn(), BattleContext.Type.UNBOOST, null))
+                            .map(c -> bhr$swappedContext(c, turn, BattleContext.Type.UNBOOST))
                             .collect(Collectors.toList());
 
                     // Both new lists are fully collected before the clear, so the conversion never
@@ -102,4 +119,17 @@
                 }
         );
     }
+
+    /**
+     * Builds the swapped copy of one context under the given opposite type. The id always carries
+     * over; the turn and origin come from the old context when provenance is kept, and are
+     * otherwise the given current turn and no origin.
+     */
+    @Unique
+    private static BattleContext bhr$swappedContext(BattleContext old, int currentTurn, BattleContext.Type newType) {
+        if (bhr$KEEP_CONTEXT_PROVENANCE) {
+            return new BasicContext(old.getId(), old.getTurn(), newType, old.getOrigin());
+        }
+        return new BasicContext(old.getId(), currentTurn, newType, null);
+    }
 }
